The main screen only ever shows a single entry. On later launches the presenter reads ten random rows, passes the first one to the view and throws the other nine away. On the first launch it passes the first parsed asset entry and drops the rest. Anyone who wants another suggestion has to run the whole load again, loading dialog included.

The screen should be able to step to the next suggestion without that dialog. It should use the rows already loaded, and fetch a fresh random batch only once those have all been shown.

Today getMovieAll builds a local list on an io thread. If any 电影 row exists, it fills that list with dao.queryRANDOM(10). Otherwise it parses the four asset files into the list and inserts them. Back on the main thread, onNext hands list.subList(0,1) to the view, and that list then goes out of scope. Everything after the first element is loaded and then discarded. The only way to see another entry is to call getMovieAll again, which shows the loading dialog and on later launches queries the database again.

The cause is simply that the presenter keeps no state between calls. The list is a local variable captured by the two anonymous classes, so nothing survives onNext. To offer a next suggestion, the presenter has to remember what it loaded and how far the view has got through it.

I plan to add two fields, candidates and position, plus a small reloading flag. All three are only touched from main-thread callbacks, onNext, onError and onComplete, and from the new public method, which I expect the screen to call from a click handler on the main thread. With that confinement they need no synchronization. This matches how the existing code treats list, which is written on io and read only after doOnNext has returned. In getMovieAll's onNext, candidates is cleared and refilled from list and position is reset to 0, before the same one-element view of list goes to showMovieAll as today. What getMovieAll shows and when it hides the dialog do not change.

The new method, showNextMovie, first checks whether position + 1 is below candidates.size(). If it is, it advances position and hands candidates.subList(position, position + 1) to the view, with no threading or dialog involved. Only when the kept rows run out does it read RANDOM_COUNT new random rows on the io thread, using the same Observable.just(1).doOnNext shape the file already uses. It then replaces candidates, resets position to 0 and shows the first new row. I considered calling getMovieAll again at that point. I rejected it because that would flash the loading dialog for a quick query, and it would re-run the 电影 check and its import branch, which has nothing to do with stepping forward.

Ten now appears twice, once in the initial load and once in the reload. I am pulling it into a RANDOM_COUNT constant so the two batch sizes cannot drift apart. The value stays 10, so the initial query is unchanged.

Take a second-launch example. queryRANDOM returns rows A through J. Under the present lines the view receives [A] and B through J are lost. Under the new lines getMovieAll still shows [A]. Nine calls to the new method then show [B], [C] and so on up to [J] without touching the database. The tenth call finds position + 1 equal to 10, which is not below 10, so it starts a reload. It shows the first row of the new random batch.

On the first launch, list holds every parsed asset entry, so candidates holds all of them. Stepping then walks through them in file order, starting from the one already shown, until they run out. After that it switches to random batches from the database, which by then has the inserted rows. I keep it this way rather than swapping the first-launch list for a random ten, because changing what the first launch shows is not part of this task.

Several edge cases come up. If the method is called before getMovieAll has delivered, candidates is empty and 0 + 1 < 0 is false, so it goes straight to a reload. That is reasonable. If the user taps repeatedly while a reload is running, the reloading flag makes the extra calls return at once rather than stacking up parallel queries. onComplete and onError both clear the flag. If the random read comes back empty, onNext returns without touching candidates or position, so the next call simply tries again. That also avoids subList(0,1) on an empty list, which would throw. A fresh random batch may repeat rows from the previous one, since queryRANDOM knows nothing about what was shown. I accept that for a suggestion feature. On error the reload only logs with the same tag the file already uses. It does not call hideLoading, because no dialog was shown.

The header comment and the comment on the random branch both describe what happens to the loaded rows, so I am updating them to say those rows are now kept for stepping. The comment on onComplete still holds as written: Observable.just emits once, and getMovieAll still hides the dialog there. The comment on the local list also stays true.

The new method is public on the presenter class only. I am leaving MainContract.Presenter alone, so the contract and the existing construction of MainPresenter in the activity compile as before. A control on the screen still has to be wired to the new method, probably in the activity, where the presenter is typed as the concrete class or would need a cast. Adding it to the contract can come later if that proves awkward.

A test should pin down several things. With a fake DAO returning ten rows, getMovieAll shows the first row, and nine further calls show the second through tenth in order with no further DAO call. The call after that queries queryRANDOM with 10 and shows the first row of the new result. An empty reload leaves the current entries in place and does not call showMovieAll. A second call made while a reload is in flight triggers no second query. The loading dialog is never shown by the new method.

@@ -2,7 +2,9 @@
  * Loads TVEntity rows for the main screen off the main thread. On an io thread it checks whether
  * any 电影 rows exist; if so it reads ten random rows, otherwise it parses four bundled assets JSON
  * files with Gson and inserts them all. Back on the main thread it hands the first entry to the
- * view and hides the loading dialog that getMovieAll showed.
+ * view and hides the loading dialog that getMovieAll showed. Every loaded row is kept, so
+ * showNextMovie can hand the following ones to the view one at a time, reading a fresh batch of
+ * random rows once they have all been shown.
  */
 package com.dortevan.three.ui.mime.main;
 
@@ -31,6 +33,13 @@
 
     private Context context;
     private TVDao dao;
+    // Size of every random batch read from the database.
+    private static final int RANDOM_COUNT = 10;
+    // Rows from the last load and the index of the one on screen. Only touched on the main thread.
+    private final List<TVEntity> candidates = new ArrayList<>();
+    private int position;
+    // True while showNextMovie is reading a new batch, so repeated calls do not start more reads.
+    private boolean reloading;
     public MainPresenter(MainContract.View view, Context context) {
         super(view);
         this.context = context;
@@ -49,9 +58,9 @@
             public void accept(Integer integer) throws Exception {
                 List<TVEntity> dianying = dao.queryTypeAll("电影",1);
                 // Any existing 电影 row is taken to mean the assets were already imported, so only
-                // ten random rows are loaded.
+                // RANDOM_COUNT random rows are loaded; all of them are kept for showNextMovie.
                 if (dianying.size() > 0){
-                    list.addAll(dao.queryRANDOM(10));
+                    list.addAll(dao.queryRANDOM(RANDOM_COUNT));
                 }else {
                     // 首次启动时从assets导入数据
                     String seriesJson = VTBStringUtils.getJson(context, "dianshiju2021.json");
@@ -80,7 +89,11 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Passes only the first entry, as a one-element view of list.
+                        // Keeps every loaded row for showNextMovie and passes only the first
+                        // entry, as a one-element view of list.
+                        candidates.clear();
+                        candidates.addAll(list);
+                        position = 0;
                         view.showMovieAll(list.subList(0,1));
                     }
 
@@ -98,4 +111,59 @@
                     }
                 });
     }
+
+    /**
+     * Hands the next kept entry to the view. Once all kept entries have been shown, RANDOM_COUNT
+     * new random rows are read on an io thread and the first of them is shown. The loading dialog
+     * is not used.
+     */
+    public void showNextMovie() {
+        if (position + 1 < candidates.size()) {
+            position++;
+            view.showMovieAll(candidates.subList(position, position + 1));
+            return;
+        }
+        // A read is already running; this call is dropped rather than starting a second one.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        List<TVEntity> fresh = new ArrayList<>();
+        Observable.just(1).doOnNext(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                fresh.addAll(dao.queryRANDOM(RANDOM_COUNT));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        // An empty read keeps the current entries, so the next call tries again.
+                        if (fresh.isEmpty()) {
+                            return;
+                        }
+                        candidates.clear();
+                        candidates.addAll(fresh);
+                        position = 0;
+                        view.showMovieAll(candidates.subList(0,1));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("-----error", e.getLocalizedMessage());
+                        reloading = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reloading = false;
+                    }
+                });
+    }
 }
